The titles-only setting of the search screen counts only at the moment a search result arrives. If it is changed while results are on screen, the publications already listed keep the flags they were built with, and only the next search picks up the new value. Please make it possible to switch the setting while the screen is open and have the listed results follow at once, without running the search again. An unset value should still count as off, a failed search should not be reported a second time, and code that assigns the setting directly should keep working as today.

The setting lives in titlesOnly, a public nullable Boolean, and it is read in one step of the mapping that the constructor hands to j0_2.a. For each issue in a load, the mapping copies presenter.titlesOnly, derives forYou2 from it and passes forYou2 twice into a new HubItem.Newspaper. From then on the value is baked into the item. Nothing connects a later assignment of titlesOnly to items that already exist, because a plain field write triggers nothing.

The mapping itself has everything needed to produce correct items for a new value: it takes a load and reads titlesOnly afresh for each issue. What is missing is a way to run it a second time on a load that has already been delivered. Today the function is an anonymous object passed straight into the call that creates results, so no other member can reach it, and the load it receives is only a local variable.

So I keep two things: the function, in a private final field called resultMapping, and the load it most recently received, in lastLoad. A new public method, applyTitlesOnly, stores the setting and, when there are results to rebuild, runs resultMapping on lastLoad. The body of the mapping stays where it is, and results is created from the same source with the same function, only after the function has been assigned to its field. Observers of results therefore still get one mapped value per load.

The obvious alternative is to send the current text to the repository again and let a fresh load arrive. That costs a request for data the model already holds, probably passes through a loading state, and may fail on a poor connection even though good results are on screen. Another option is to patch the items inside the state already provided, but that would need a second piece of code that knows how items are built. Mapping the same load again keeps that knowledge in one place.

I also considered making titlesOnly private behind a setter. SearchFragment assigns the field directly when it sets the model up, and that has to keep compiling and meaning the same, so the field stays public with its type. Its comment now says that a bare assignment affects only loads mapped later, while applyTitlesOnly also rebuilds what has been provided. SearchFragment also checks a restricted setting before it assigns titlesOnly; whoever calls the new method should apply the same condition, since the method does not check it.

Null needs care, because both the mapping and the new method have to agree that it means false. I put that rule into isTitlesOnly and use it in both places, which replaces the local copy and the conditional expression in the loop. The result is the same for all three values: null and false give forYou2 true, and true gives forYou2 false. Comparing effective values also means that going from null to false stores false but rebuilds nothing, since every item would come out with identical flags.

Not every load should be mapped again. Only Success and Error loads lead to provided results, so those are the two kinds I accept, and only when they carry data. Mapping a Failed load again would set the same failure once more, which the user could see as a second error. If the last load is Loading or Idle, or none has arrived, the method just stores the value, and the next load is mapped with it. Because rebuilding sets the screen state, the method belongs on the main thread, and its comment says so.

As an example, take a Success load with two issues that arrives while titlesOnly is null. Both items are built with forYou2 true. If titlesOnly is then assigned true under the present code, those two items keep true until another load comes in. With the new method, applyTitlesOnly(true) sees an effective change from false to true, maps the held load again, and both items are rebuilt with forYou2 false. Calling it with true a second time changes nothing and sets no state.

One point deserves a check: mapping a load twice is safe only if the first pass leaves the load as it was. The mapping probably derives a separate state carrying the built result, in which case lastLoad still holds the raw search data, but I would confirm that before relying on it. Holding the last load also keeps its data in memory as long as the model lives, which seems acceptable because the repository probably holds it as well.

Tests should pin down that switching after a Success load provides new items with flipped flags while the repository receives no query. They should also cover switching before any load, switching after a Failed load without a repeated failure, and going from null to false without a new state. The header comment needs adjusting too: it describes titlesOnly as set once and as an input to the repository filter, and it should now mention the later switch that needs no new search.

@@ -4,7 +4,9 @@
  * each load's newspapers as hub publication items and then sets state according to the kind of
  * LoadState. onEvent sends SearchQuery text to the repository and answers ClearQuery with a
  * ShowLoading effect. SearchFragment sets filter and titlesOnly once; buildFilter derives the
- * repository filter from them. onCleared disposes the subscriptions and cancels the search.
+ * repository filter from filter. applyTitlesOnly changes titlesOnly afterwards and maps the last
+ * load again, so results already provided follow it without a new search. onCleared disposes the
+ * subscriptions and cancels the search.
  */
 package search;
 
@@ -61,9 +63,17 @@
      */
     public NewspaperFilter filter;
     /**
-     * Null until set up; the item mapping treats null as false.
+     * Null until set up; isTitlesOnly treats null as false. Assigning it affects only loads mapped
+     * later; applyTitlesOnly also rebuilds the results already provided.
      */
     public Boolean titlesOnly;
+    /** The last load that was mapped, or null before the first one. */
+    private LoadState lastLoad;
+    /**
+     * Turns a load into a UI state. results runs it for each load, and applyTitlesOnly runs it
+     * again for lastLoad.
+     */
+    private final androidx.arch.core.util.Function resultMapping;
     /** The url of the thumbnails of the current service (set once the service answered). */
     public String thumbnailUrl;
     public final AppConfig appConfiguration;
@@ -120,6 +130,33 @@
         return newspaperFilter;
     }
 
+    /** The effective value of titlesOnly: false as long as it has not been set. */
+    public final boolean isTitlesOnly() {
+        return this.titlesOnly != null && this.titlesOnly.booleanValue();
+    }
+
+    /**
+     * Changes titlesOnly while the screen is open. Results already provided are mapped again, so
+     * their items follow the new value without a new search. Call it on the main thread, because
+     * it may set the state.
+     */
+    public final void applyTitlesOnly(boolean titlesOnly) {
+        // Going from null to false is no change: the items would come out the same.
+        boolean changed = titlesOnly != this.isTitlesOnly();
+        this.titlesOnly = titlesOnly;
+        if (!changed) {
+            return;
+        }
+        LoadState load = this.lastLoad;
+        // Only these two kinds provide results. Loading and Idle have nothing to rebuild, and
+        // mapping a Failed load again would report the same failure twice.
+        boolean provided = load instanceof LoadState.LoadStateSuccess ||
+                load instanceof LoadState.LoadStateError;
+        if (provided && load.getData() != null) {
+            this.resultMapping.apply(load);
+        }
+    }
+
     /** The search text; setting it searches for it, as a SearchQuery event does. */
     public final String getQuery() {
         return getQueryText();
@@ -154,10 +191,12 @@
         this.appConfiguration = appConfiguration;
         this.disposables = new eo.a_2();
         // Each search result update is turned into a UI state; the mapped value only signals the update
-        this.results = (t_2) j0_2.a(searchRepository.searchResult, new androidx.arch.core.util.Function() {
+        this.resultMapping = new androidx.arch.core.util.Function() {
             @Override
             public final Object apply(Object item) {
                 LoadState loadState = (LoadState) item;
+                // Kept so that applyTitlesOnly can map the same load again.
+                SearchViewModel.this.lastLoad = loadState;
                 // A load may carry no payload, and then the built result state is null.
                 PublicationsSearchResult data = (PublicationsSearchResult)loadState.getData();
                 SearchResultState result;
@@ -173,11 +212,10 @@
                         ArrayList destinationList = new ArrayList<>(capacity);
 
                         for (IssueInfo issue : data1) {
-                            Boolean titlesOnlyLoca = presenter.titlesOnly;
                             // Both flags fed from forYou2 are true unless titlesOnly is true; for
                             // example titlesOnly null or false gives true, and titlesOnly true
                             // gives false.
-                            boolean forYou2 = !(titlesOnlyLoca != null ? titlesOnlyLoca.booleanValue() : false);
+                            boolean forYou2 = !presenter.isTitlesOnly();
                             HubItem.Newspaper hubItem = new HubItem.Newspaper(issue, false, forYou2, forYou2, false, 18, null);
                             destinationList.add(new HubItemView.Publication(hubItem));
                         }
@@ -221,7 +259,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-        });
+        };
+        this.results = (t_2) j0_2.a(searchRepository.searchResult, this.resultMapping);
         this.queryText = "";
     }
 }
